The constructor's contract for combining says that with combining on, the stream gives a single probe entry for each probe name, with that name's channel values averaged. In practice only rows that sit next to each other in the results file are merged. If a probe name shows up again later in the file, it comes out as a second, separate entry. Anything that reads the default, combining stream can then see the same probe twice.

Combining should gather every row of a probe name wherever it appears, so each name is returned exactly once. Names should keep the order of their first appearance. The uncombined stream should stay exactly as it is.

The iterator reads the tab-separated results file row by row through a pushback iterator. In `ensureNext` it takes one row, records its probe name, and then keeps pulling rows while combining is on, the next row is not null, and that row's "probes" value equals the current name. The first row that fails the test is pushed back so the next call starts from it. Combining is therefore strictly a merge of runs: it only works when the file already has all rows of a name next to each other.

The outer constructor's javadoc promises more than that. With `combined` true, the results for same-named probes are "given with a single ArrayProbeEntry for each probe name". The javadoc of `load` is more honest and says "consecutive same-named probes". The two comments disagree, and the code follows the weaker one. Nothing checks the input order, so an unsorted or interleaved results file goes through silently.

A small example shows the gap. Take three rows with Channel 1 values: A 1.0, then B 2.0, then A 3.0. With combining on, the current loop reads A and sees that B differs, so it pushes B back and emits A with [1.0]. It then emits B with [2.0], and finally A again with [3.0]: three entries, two of them named A. For the sorted file A 1.0, A 3.0, B 2.0, the same loop emits A with [1.0, 3.0] and then B with [2.0]. That is what the contract describes. After the change, the interleaved file gives A with [1.0, 3.0] and then B with [2.0], and the sorted file gives exactly what it gives today.

This matters because the public one-argument constructor defaults to combining. One caller builds an iterator from `new ExpArrayDPStream(array)` for an array group reader. That reader probably lines probes up across arrays, and a duplicated name would throw that alignment off. `loadOriginalValues` always loads with combining off, so quantile normalization and the tests that compare its second array element by element depend only on the uncombined path. That path must keep one entry per row, in file order, with nothing merged.

I could rely on sorted input and state that in the docs, or detect a name coming back and throw. Both push the problem onto the caller. The stream is the only place that sees every row of the file, so it is the natural place to do the grouping. I could also keep the run-merging loop and patch it with a look-back set. But a name met for the second time cannot be merged into an entry that has already been handed out. Correct combining needs every row of a name before the entry for that name is built.

So combining becomes a two-phase operation. On the first call, the iterator drains the reader into a `LinkedHashMap` keyed by probe name. Each value holds two growing string lists with the raw Channel 1 and Channel 2 texts of that name's rows. A linked map keeps first-appearance order, so the output order stays stable and matches the file wherever the file was already grouped. I then walk the map's entry set. Each returned entry is removed from the map through the iterator, so its lists can be freed once the entry exists. Memory use then falls as entries are returned, but between calls it stays above the old combined path until every entry has been returned.

That initial read is the cost I am accepting. In combined mode the stream no longer produces its first entry until the whole file has been read, and all raw value strings are held at once. The alternative would be to parse each row to a double straight away, which keeps less in memory. But it would bypass `Lists.stringToDoubleArray`, which does all parsing today. I want missing or odd cell texts to be handled exactly as they are now, so I keep the strings and convert them per probe through the same helper.

The uncombined path gets simpler rather than different. It reads one row, puts the name through `canonical`, fills the reused buffers with that single row's values, and builds the entry. It no longer needs the look-ahead or the pushback. The do-while previously took exactly one row when combining was off and then pushed the following row back, so the sequence of entries is the same as before. I keep the reader as a `PushBackIterator`, because the code relies on its `next` returning null at the end instead of throwing. I also adjust the comment so it no longer describes a put-back step that no longer happens.

Both paths end in the same conversion: turn the channel 1 list into a double array, turn the channel 2 list into one only when `has2channels` is set, and construct the `ArrayProbeEntry`. I pull that into one helper so the two paths cannot drift apart. It takes `ArrayList<String>`, the same type both the old buffers and the new group lists use, so `Lists.stringToDoubleArray` is called exactly as it is now.

The canonical-name map exists to give repeated names one shared string object. In combined mode each name now occurs once in the output, and the map key already is the first-seen string. Routing those names through `canonical` as well would only keep a second map of the same size. So only the uncombined path keeps using it, and I say so in its field comment. The new iterator field and the small holder class for the two lists stay private to the iterator, and a short static nested class is enough.

Edge cases. An empty results file gives an empty map, the entry iterator has nothing, `next` stays null, and `hasNext` returns false. Later calls see that the grouping has already been done and do not touch the reader again. A one-channel file never adds to the channel 2 lists and passes null for the second array, as before. A probe name that is missing from a row comes back as null. In combined mode the old code would fail on `probe.equals` as soon as another row followed. The linked map accepts a null key, so such rows now form one group instead.

Several comments become false and need mending. The `load` javadoc should say that all same-named probes are averaged, not consecutive ones. The constructor's description of `combined` should add that names come in order of first appearance. The iterator's class comment currently claims that probes are always in results-file order. That stays true only without combining, so it should describe both orders. The inline comments inside `ensureNext` about the do-while and the pushed-back row go away along with that loop.

A test should build an array whose results file interleaves names, like the A, B, A case above, read it with the default constructor, and assert two entries. The first should be A with Channel 1 values 1.0 and 3.0, the second B with 2.0. A second case should feed an already grouped file and check that the output is unchanged. A third should check that `loadOriginalValues` on the interleaved file still returns three probes, with names A, B, A and values in file order plus the channel mean, which pins down that the uncombined path was not touched. A two-channel variant should confirm that the Channel 2 values are grouped with their own rows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 	/**
 	 * Loads the probe names and channel values of the array.
 	 * @param expArray source array
-	 * @param combine if true, then values of consecutive same-named probes
-	 * are averaged (arithmetic mean)
+	 * @param combine if true, then values of all same-named probes, wherever
+	 * they are in the results file, are averaged (arithmetic mean)
 	 */
 	private static Triple<String[], float[], float[]> load(ExpArray expArray,
 			boolean combine) {
@@ -91,7 +92,9 @@
 	 * Creates the {@code Iterable} over probe results.
 	 * @param combined true if the results for the same named probes are
 	 * given with a single {@code ArrayProbeEntry} for each probe name (the
-	 * channel values for each probe are averaged). If false, then each value
+	 * channel values for each probe are averaged), wherever the rows of that
+	 * name are in the results file; probe names are then given in the order
+	 * of their first appearance. If false, then each value
 	 * for a probe is returned in a different {@code ArrayProbeEntry} instance.
 	 */
 	private ExpArrayDPStream(ExpArray expArray, boolean combined) {
@@ -110,8 +113,9 @@
 
 	/**
 	 * An {@code Iterator} over {@code ArrayProbeEntry}s. Reads values from the
-	 * given {@code ExpArray}. Probes are always in the same order as they are
-	 * in the results file.
+	 * given {@code ExpArray}. Without combining, probes are in the same order
+	 * as they are in the results file. With combining, each probe name is
+	 * given once, at the position of its first row in the results file.
 	 */
 	private static class EAIterator implements Iterator<ArrayProbeEntry> {
 
@@ -151,8 +155,20 @@
 		private ArrayList<String> ch1Entries = new ArrayList<String>();
 		/** Buffer to prevent constant re-allocation. */
 		private ArrayList<String> ch2Entries = new ArrayList<String>();
-		/** Map to preserve object identity of values. */
+		/** Map to preserve object identity of values when not combining. */
 		private HashMap<String, String> canonicalName = new HashMap<String, String>();
+		/**
+		 * Rows grouped by probe name in order of first appearance; filled on
+		 * the first call when combining, null until then.
+		 */
+		private Iterator<Map.Entry<String, ProbeRows>> grouped;
+
+
+		/** Raw channel values of all rows with one probe name. */
+		private static class ProbeRows {
+			final ArrayList<String> ch1Entries = new ArrayList<String>();
+			final ArrayList<String> ch2Entries = new ArrayList<String>();
+		}
 
 
 		/**
@@ -161,32 +177,84 @@
 		 */
 		private void ensureNext() {
 			if (next == null) {
-				// The pushback iterator returns null at the end, so null means the input is
-				// finished.
-				Map<String, String> row = reader.next();
-				if (row != null) {
-					String probe = canonical(row.get("probes"));
-					ch1Entries.clear();		// clear old entries
-					ch2Entries.clear();
-					// At least one row is always taken. With combining on, later rows with the
-					// same probe name are added to this entry.
-					do {
-						ch1Entries.add(row.get("Channel 1"));
-						if (has2channels) {
-							ch2Entries.add(row.get("Channel 2"));
-						}
-						row = reader.next();
-					} while (combineProbes && ((row != null) && (probe.equals(row.get("probes")))));   // if values to combine
-					// The first row of the next probe, or null at the end, is put back so the next
-					// call starts from it.
-					reader.pushBack(row);
-
-					double[] ch1Values = Lists.stringToDoubleArray(ch1Entries);
-					double[] ch2Values = has2channels? Lists.stringToDoubleArray(ch2Entries) : null;
-
-					next = new ArrayProbeEntry(probe, ch1Values, ch2Values);
-				}
-			}
+				if (combineProbes) {
+					nextCombined();
+				} else {
+					nextSingle();
+				}
+			}
+		}
+
+
+		/**
+		 * Sets {@code next} to the entry for the next single row, if any.
+		 */
+		private void nextSingle() {
+			// The pushback iterator returns null at the end, so null means the input is
+			// finished.
+			Map<String, String> row = reader.next();
+			if (row != null) {
+				String probe = canonical(row.get("probes"));
+				ch1Entries.clear();		// clear old entries
+				ch2Entries.clear();
+				ch1Entries.add(row.get("Channel 1"));
+				if (has2channels) {
+					ch2Entries.add(row.get("Channel 2"));
+				}
+				next = toEntry(probe, ch1Entries, ch2Entries);
+			}
+		}
+
+
+		/**
+		 * Sets {@code next} to the entry for the next probe name, if any. All
+		 * rows are grouped by name on the first call.
+		 */
+		private void nextCombined() {
+			if (grouped == null) {
+				grouped = groupRows().entrySet().iterator();
+			}
+			if (grouped.hasNext()) {
+				Map.Entry<String, ProbeRows> group = grouped.next();
+				// drop the raw values once the entry is created
+				grouped.remove();
+				ProbeRows rows = group.getValue();
+				next = toEntry(group.getKey(), rows.ch1Entries, rows.ch2Entries);
+			}
+		}
+
+
+		/**
+		 * Reads all remaining rows and groups their raw channel values by
+		 * probe name, in order of first appearance.
+		 */
+		private LinkedHashMap<String, ProbeRows> groupRows() {
+			LinkedHashMap<String, ProbeRows> groups = new LinkedHashMap<String, ProbeRows>();
+			Map<String, String> row;
+			while ((row = reader.next()) != null) {
+				String probe = row.get("probes");
+				ProbeRows rows = groups.get(probe);
+				if (rows == null) {
+					rows = new ProbeRows();
+					groups.put(probe, rows);
+				}
+				rows.ch1Entries.add(row.get("Channel 1"));
+				if (has2channels) {
+					rows.ch2Entries.add(row.get("Channel 2"));
+				}
+			}
+			return groups;
+		}
+
+
+		/**
+		 * Creates the entry for a probe from the raw channel values of its rows.
+		 */
+		private ArrayProbeEntry toEntry(String probe, ArrayList<String> ch1Raw,
+				ArrayList<String> ch2Raw) {
+			double[] ch1Values = Lists.stringToDoubleArray(ch1Raw);
+			double[] ch2Values = has2channels? Lists.stringToDoubleArray(ch2Raw) : null;
+			return new ArrayProbeEntry(probe, ch1Values, ch2Values);
 		}
 
 
